Binding the bottom navigation layout gives up at the first required view it cannot find, so a layout with several broken entries has to be repaired one crash at a time. A view of the wrong type is worse: the failure names two classes but never says which view. Make one failed bind name every missing and every wrongly typed view, with found and expected types for the latter. Any missing view should still mean NullPointerException, and a single missing one should keep today's message. Wrong types alone, or a wrong root, should stay ClassCastException. Successful binds must not change.

Today bind walks the required children one after another. Each step stores the ID in a shared variable, looks the view up, casts it unless it is the plain View bgFabMenu, and breaks out of a labeled block when the result is null. The code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException. That is correct for exactly one fault, but every view after the first missing one is never examined.

The cost appears when the layout is reworked. This screen has six views ahead of the menuGroup cast and five after it, and a rename or a dropped include can easily touch several of them. Whoever repairs the layout learns about one view, rebuilds, and then learns about the next. The information was there on the first run; the control flow threw it away.

The wrong-type case has a second gap. The cast sits on the same line as the lookup, so an unsuitable child fails inside the cast, before the error path is reached. The runtime's ClassCastException mentions the two classes and not the ID. Five of the views are FloatingActionButton and four are AppCompatTextView, so the class names alone do not single out the culprit.

The cause of both is that looking up and judging happen in the same step. I want to separate them: look up all eleven children first, remember what went wrong, and decide once at the end. A small private helper that holds the root and two lists of faults does this without leaking anything into the public surface of the class.

I could keep the labeled block and replace each break with an append to a list, but that leaves eleven copies of the same null check and still does nothing for the casts. Adding an instance check to each step would make those copies longer still. Giving the helper the ID and the expected class reduces each view to one line, and the type check is written once.

The order of precedence needs a decision, because one bind can now meet both kinds of fault. I choose NullPointerException whenever anything is missing, and append the wrongly typed views to its message. ClassCastException is used when every view is present and only types are wrong. Anyone who reacts to a missing view by exception type keeps getting that type.

This does change one mixed case. Suppose btnActionAdd is inflated as an androidx.appcompat.widget.AppCompatImageButton and labelActionTransfer is absent. Under the present lines the cast for btnActionAdd throws ClassCastException and the label is never looked for. Under the new lines the result is a NullPointerException that names labelActionTransfer as missing and then btnActionAdd with its found and expected classes. That follows from wanting one complete report, so I accept it.

The simpler example is a layout without labelActionIncome and navigation. At present the message is "Missing required view with ID: " followed by the full resource name ending in id/labelActionIncome, and navigation is not mentioned. With the new lines the same prefix is followed by both resource names, separated by a comma and in lookup order. If only navigation is absent, the text is the same as now, character for character.

I keep that prefix in the singular even for several views. A plural variant would read slightly better, but it would mean two texts for one kind of failure, and anything that searches crash reports for the existing wording would miss the second. The list after the colon is clear enough.

The root cast has to move. It currently sits between the buttons and the labels, so leaving it there would let a root of the wrong type cut the report short halfway through. Placed after the check, it still throws ClassCastException for a root that is not a ConstraintLayout, but only once the children are known to be fine. As a result, a wrong root combined with a missing label now reports the label first, where today the cast fails first.

Between a failed lookup and the final check the local variables may hold null. That is safe because nothing dereferences them in between, and the check throws before the constructor is called. The helper's comment should say so plainly, since returning null from a method in a class full of NonNull annotations invites questions. No partially filled binding can escape.

Resource names are resolved only when a fault is recorded, through the same getResources().getResourceName call as today. A successful bind therefore pays for one small object, two empty lists and an instance check per view. For joining the names I use TextUtils.join from the platform, because String.join is only present on Android from API level 26 and I do not want to lean on the project's minimum version or its desugaring setup.

For callers the success path is the same: the constructor receives the same views in the same order, with menuGroup passed twice. I know that the custom navigation view inflates this binding with itself as parent and attachToParent set to true, then reads the public fields directly, so no field may change its name or type. The comments that describe stopping at the first absent view become false and have to be rewritten along with the code.

Tests should pin down five things. A complete layout binds, and getRoot and menuGroup are the same object. One missing view gives the exact present message. Two missing views are both named, in lookup order. A lone wrongly typed child gives a ClassCastException containing its resource name and both class names. A mix of both faults gives a NullPointerException that mentions each. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,15 +2,17 @@
  * Holds typed references to the bottom navigation bar and the floating action menu views of one
  * inflated layout, so callers reach each view without repeated lookups. inflate builds the view
  * tree from the layout resource and hands it to bind. bind looks up every required child by ID and
- * stops at the first absent one. The root ConstraintLayout doubles as menuGroup, so getRoot and
- * menuGroup return the same object.
+ * reports all absent or wrongly typed ones in a single exception. The root ConstraintLayout doubles
+ * as menuGroup, so getRoot and menuGroup return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding completo do bottom navigation + FAB menu.
@@ -123,87 +128,35 @@
     }
 
     /**
-     * Looks up each required view under rootView in a fixed order, and the first one not found
-     * ends the search. rootView must be a ConstraintLayout, or the cast for menuGroup throws
-     * ClassCastException. A child of the wrong type fails its own cast the same way.
+     * Looks up every required view under rootView before judging the result, so one exception names
+     * all the faulty ones: NullPointerException if any view is missing, ClassCastException if all
+     * are present but some have the wrong type. rootView itself must be a ConstraintLayout, or the
+     * cast for menuGroup throws ClassCastException once the children have passed.
      */
     @NonNull
     public static BottomNavigationBinding bind(@NonNull View rootView) {
-        // Holds the ID of the latest lookup, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        // Any break from this labeled block skips the return and falls through to the error path
-        // below.
-        missingId: {
-        id = R.id.bgFabMenu;
-        View bgFabMenu = ViewBindings.findChildViewById(rootView, id);
-        if (bgFabMenu == null) {
-            break missingId;
-        }
-
-        id = R.id.btnActionAdd;
-        FloatingActionButton btnActionAdd = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnActionAdd == null) {
-            break missingId;
-        }
-
-        id = R.id.btnActionExpense;
-        FloatingActionButton btnActionExpense = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnActionExpense == null) {
-            break missingId;
-        }
-
-        id = R.id.btnActionExpenseCard;
-        FloatingActionButton btnActionExpenseCard = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnActionExpenseCard == null) {
-            break missingId;
-        }
-
-        id = R.id.btnActionIncome;
-        FloatingActionButton btnActionIncome = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnActionIncome == null) {
-            break missingId;
-        }
-
-        id = R.id.btnActionTransfer;
-        FloatingActionButton btnActionTransfer = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnActionTransfer == null) {
-            break missingId;
-        }
-
-        // Taken from rootView itself rather than searched for, so it can never be the missing
-        // view.
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        View bgFabMenu = lookup.find(R.id.bgFabMenu, View.class);
+        FloatingActionButton btnActionAdd = lookup.find(R.id.btnActionAdd, FloatingActionButton.class);
+        FloatingActionButton btnActionExpense = lookup.find(R.id.btnActionExpense, FloatingActionButton.class);
+        FloatingActionButton btnActionExpenseCard = lookup.find(R.id.btnActionExpenseCard, FloatingActionButton.class);
+        FloatingActionButton btnActionIncome = lookup.find(R.id.btnActionIncome, FloatingActionButton.class);
+        FloatingActionButton btnActionTransfer = lookup.find(R.id.btnActionTransfer, FloatingActionButton.class);
+
+        AppCompatTextView labelActionExpense = lookup.find(R.id.labelActionExpense, AppCompatTextView.class);
+        AppCompatTextView labelActionExpenseCard = lookup.find(R.id.labelActionExpenseCard, AppCompatTextView.class);
+        AppCompatTextView labelActionIncome = lookup.find(R.id.labelActionIncome, AppCompatTextView.class);
+        AppCompatTextView labelActionTransfer = lookup.find(R.id.labelActionTransfer, AppCompatTextView.class);
+
+        BottomNavigationView navigation = lookup.find(R.id.navigation, BottomNavigationView.class);
+
+        // Past this call none of the views above can be null.
+        lookup.throwIfFailed();
+
+        // Taken from rootView itself rather than searched for, so it can never be a missing view.
+        // Cast only now, so that a wrong root does not hide faulty children.
         ConstraintLayout menuGroup = (ConstraintLayout) rootView;
-
-        id = R.id.labelActionExpense;
-        AppCompatTextView labelActionExpense = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelActionExpense == null) {
-            break missingId;
-        }
-
-        id = R.id.labelActionExpenseCard;
-        AppCompatTextView labelActionExpenseCard = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelActionExpenseCard == null) {
-            break missingId;
-        }
-
-        id = R.id.labelActionIncome;
-        AppCompatTextView labelActionIncome = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelActionIncome == null) {
-            break missingId;
-        }
-
-        id = R.id.labelActionTransfer;
-        AppCompatTextView labelActionTransfer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelActionTransfer == null) {
-            break missingId;
-        }
-
-        id = R.id.navigation;
-        BottomNavigationView navigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-        if (navigation == null) {
-            break missingId;
-        }
 
         // menuGroup is passed twice: once as the private root and once as the public field.
         return new BottomNavigationBinding(menuGroup,
@@ -219,12 +172,61 @@
                 labelActionIncome,
                 labelActionTransfer,
                 navigation);
-        }
-        // getResourceName turns the numeric ID into a readable package:type/entry name; if only
-        // the navigation view were absent, the message would end with id/navigation.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as NullPointerException, an unchecked type, so nothing forces callers to handle
-        // it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds children of one root and remembers each failed lookup instead of throwing, so that
+     * throwIfFailed can report all of them together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording the failure, so the result must not be used before
+         * throwIfFailed has returned.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * A missing view decides the exception type even when others are mistyped; the message
+         * then names both groups.
+         */
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
+
+        // Turns the numeric ID into a readable package:type/entry name, ending for example with
+        // id/navigation.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
